Saving a category's folded or unfolded state is fire-and-forget. The screen that toggles a category never learns whether the server stored the new state. A timeout, a connection failure or an error status all look the same as success. So the list can show a category folded while the server still has it unfolded, and the mismatch only appears on the next load.

Callers should be able to optionally register a listener that is told once per save whether the server accepted the state, plus whatever body came back. Callers that register nothing must behave exactly as today.

Today run() builds a JSON object from categoryKey and foldYn, wraps it in a "param" form field next to addressSeedKey, and executes a POST with responseHandler. The handler reads the body through OOUtil.parsingData and returns it, or null if reading throws. It never looks at the status line. run() throws away what execute returns. Connect and socket timeouts are caught with empty blocks, and every other exception only produces a Log.e line. The class comment even says it "gives no result back to any screen". Nothing the caller can observe distinguishes a stored fold state from a lost one.

That matters because the caller changes its own view before it calls run(). It sets categoryKey and foldYn from the group being toggled and then calls req.run() directly. If the save silently fails, the on-screen fold state and the server's stored state drift apart. The screen has no hook to roll the toggle back or retry. Fixing that is about this request's own job: reporting whether the one thing it saves was saved.

I want an optional callback rather than a return value from run(). run() comes from Runnable and has to stay void. The caller may equally hand the object to a thread instead of calling run() inline. A small nested interface, OnSaveCategoryStatusListener, with one method taking a boolean "saved" and the response body as a String, fits both styles. It is a public name callers have to implement, so it belongs in the API. I add a plain setter and getter for it, in the same style as the other properties. The listener stays null by default, so existing callers see no difference at all.

Deciding what "saved" means needs a status code, because the current handler ignores the status line entirely. I considered checking the status inside the handler and throwing on non-2xx. That would change what the handler returns and how execute behaves, and getResponseHandler() exposes the handler to anyone who asks for it. Instead the handler records response.getStatusLine().getStatusCode() in a private int field, statusCode, and otherwise behaves as before. It still returns the parsed body, or null when reading fails. run() resets statusCode to 0 at the start, so a value from an earlier call can never leak into a later verdict when the same object is reused.

The verdict is then simple. saved is true only when execute returned a non-null body and statusCode is at least 200 and below 300. A null body means either the read failed, since the handler swallows that, or execute never got that far. Either way the save cannot be confirmed, so it counts as a failure. An empty but non-null body with a 2xx status counts as saved. The server answered successfully, and this request never parsed the body for meaning anyway.

The second design point is where to call the listener. If I called it inside the try block, an exception thrown by the listener's own code would land in the generic catch. It would be logged under the misleading tag, and if I also notified from the catch blocks, the listener would fire twice. So saved and body become locals declared before the try. They are filled in on the success path and left at false and null on every exceptional path. The listener is invoked exactly once, after the try/catch, when it is non-null. Its exceptions propagate to whoever called run(), which is the honest place for them.

The timeout and generic catch blocks keep their current bodies. Timeouts stay unlogged, and other exceptions are still logged with the same tag and text. I leave the odd tag alone because it is unrelated to this feature. The only thing that changes for those paths is that a registered listener now hears (false, null). The comment above execute claims that no screen is told in either case, which becomes false, so I rewrite it. The handler's Javadoc, which says it does not check the status line and notifies no screen, also has to change. The class header comment gets a sentence about the listener in place of "gives no result back".

For the body passed to the listener, I hand over whatever execute returned, even on a non-2xx status. A server error page or error JSON is exactly what a caller might want to log or inspect. Callers that only care about the boolean can ignore it. On timeouts and exceptions the body is null, because nothing was read.

Threading is worth stating but needs no code. The callback runs on whatever thread executes run(). The known caller calls run() inline, so the listener fires on that same thread before run() returns. If someone later posts the request to a worker thread, the listener fires there, and updating views from it would need the usual hop to the main thread. That stays the listener's responsibility, which keeps this class free of any Android UI dependency beyond the Log it already uses.

Take a concrete case. categoryKey is 12 and foldYn is true, the server answers 200 and the body parses to "{\"result\":\"ok\"}". Today the body is read and discarded, and nothing else happens. With the new code statusCode becomes 200, body is that string and saved is true, so a registered listener receives (true, "{\"result\":\"ok\"}"). Now suppose the server answers 500 with a body of "error". Today that is indistinguishable from the success case. Now statusCode is 500, so saved is false and the listener receives (false, "error"), which lets the screen unfold the category again.

A socket timeout on the same request is swallowed today with no trace. Now execute never returns, so body stays null and saved stays false. After the empty catch block, the listener receives (false, null). A JSONException or an encoding failure while building the entity follows the same path, except that the existing Log.e line is still written first.

Nothing about the wire format changes. The URL, the addressSeedKey field, the "param" field and the JSON keys all stay as they are, as does the omission of null categoryKey or foldYn by org.json. No cookie handling is added. When no listener is registered, the only runtime difference is the extra status-code read inside the handler, which has no visible effect.

A test should pin down several things. With no listener, run() behaves as before and does not throw on timeouts. With a listener and a 2xx response carrying a body, it is called once with true and that body. With a 4xx or 5xx response it is called once with false and the body. With a handler read failure, it gets false and null despite a 2xx status. With a timeout or other exception, it gets false and null. And running the same instance twice, first against a 200 and then against a timeout, must report false the second time, since body stays null on the timeout.

@@ -1,8 +1,9 @@
 /*
- * Posts the folded or unfolded state of one category to the server and gives no result back to any
- * screen. run() wraps categoryKey and foldYn in a JSON "param" field beside addressSeedKey and
- * executes the POST. The handler returns the parsed body, or null when reading it fails. Timeouts
- * are dropped and other exceptions are only logged.
+ * Posts the folded or unfolded state of one category to the server. run() wraps categoryKey and
+ * foldYn in a JSON "param" field beside addressSeedKey and executes the POST. The handler returns
+ * the parsed body, or null when reading it fails. Timeouts are dropped and other exceptions are
+ * only logged. A caller that registers an OnSaveCategoryStatusListener learns, once per run(),
+ * whether the server accepted the state, so it can roll a fold back when the save fails.
  */
 package com.evroria.module.request;
 
@@ -33,6 +34,19 @@
 
 public class OOReqSaveCategoryStatus implements Runnable {
 
+	/**
+	 * Told once per run() whether the fold state was stored. It is called on the thread that
+	 * executes run(), after the request has finished or failed.
+	 */
+	public interface OnSaveCategoryStatusListener {
+		/**
+		 * @param saved true only when the server answered with a 2xx status and the body was read
+		 * @param responseBody the body as read, or null after a timeout, an exception or a failed
+		 *            read
+		 */
+		void onSaveCategoryStatus(boolean saved, String responseBody);
+	}
+
 	private String serverDomain = "";
 	private String addressSeedKey = "";
 	/**
@@ -45,6 +59,14 @@
 	 * way.
 	 */
 	private Boolean foldYn;
+	/**
+	 * Optional; when null, run() reports nothing, as before.
+	 */
+	private OnSaveCategoryStatusListener listener;
+	/**
+	 * Status code of the last response handled during the current run(); reset to 0 at its start.
+	 */
+	private int statusCode;
 
 	public String getServerDomain() {
 		return serverDomain;
@@ -82,13 +104,22 @@
 		this.foldYn = foldYn;
 	}
 
+	public OnSaveCategoryStatusListener getListener() {
+		return listener;
+	}
+
+	public void setListener(OnSaveCategoryStatusListener listener) {
+		this.listener = listener;
+	}
+
 	/**
-	 * Does not check the status line and notifies no screen; the body is read only so the
-	 * connection is consumed.
+	 * Records the status code for run() to judge the outcome and reads the body so the connection
+	 * is consumed; it notifies no screen itself.
 	 */
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
 		public String handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+			statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 			String jsonString = null;
 
@@ -114,6 +145,10 @@
 		// trailing slash.
 		String url = serverDomain + "/evroria/seedaddr/seedaddr.saveCategoryStatus";
 
+		statusCode = 0;
+		boolean saved = false;
+		String body = null;
+
 		try {
 			JSONObject jsonObj = new JSONObject();
 
@@ -131,8 +166,9 @@
 			HttpPost httpPost = CommonUtil.createHttpPost(postEntity, url);
 
 			// Timeouts thrown here are caught and dropped without a log line; other exceptions are
-			// only logged, and no screen is told in either case.
-			httpclient.execute(httpPost, responseHandler);
+			// only logged. Either way a registered listener hears a failure after the try block.
+			body = httpclient.execute(httpPost, responseHandler);
+			saved = body != null && statusCode >= 200 && statusCode < 300;
 
 		} catch (ConnectTimeoutException e) {
 		} catch (SocketTimeoutException e) {
@@ -140,6 +176,12 @@
 			// Covers JSON, encoding and I/O failures; the request is simply abandoned.
 			Log.e("OOReqSharedCabinetList Exception: ", e.toString());
 		}
+
+		// Called outside the try so an exception from the listener is neither logged as a request
+		// failure nor followed by a second call.
+		if (listener != null) {
+			listener.onSaveCategoryStatus(saved, body);
+		}
 	}
 
 }
